The profile settings screen lets someone change a contact's remark, blacklist the contact or delete it, but it tells the screen that opened it nothing about what happened. A launcher waiting for a result gets the same cancelled outcome whether the contact was deleted or left untouched, so it must reload or risk showing stale details. When the screen closes, it should report the contact's id and whether it was deleted, or the new remark or blacklist state if that changed. Net-unchanged visits should still count as cancelled, and a screen rotation must not lose changes.

The screen is a place where a contact's record gets altered, yet it behaves like a read-only page as far as its launcher is concerned. The delete branch of dispatchUiState dismisses loading, shows a toast, closes the related screens and finishes. The end of buildView puts the remark, the blacklist flag and the visibility into the view model and stops. Neither place sets an activity result, so Android delivers its default, RESULT_CANCELED with no data.

That matters because not every opener goes away. The comment in the delete branch says the listed screens are closed before this one finishes, but TeamMemberInfoActivity also opens this screen, with startActivity and a spread of arguments, and PersonalInfoActivity builds an Intent for it. Any opener that survives has no cheap way to learn that the contact it displays is now gone or renamed.

Take a contact with id "u42" whose alias is "Lee" and whose whetherFriends is 1 on arrival. The user changes the remark to "Lee W" and goes back. Under the present lines buildView sets remark to "Lee W" and the launcher gets RESULT_CANCELED with null data. Under the new lines the first record fixes the opening alias "Lee" and opening blacklist state false; the second record differs in alias, so the launcher gets RESULT_OK with the id "u42" and the alias "Lee W". No blacklist extra is present, because that part did not move.

Now take the same contact being blacklisted and then released, so whetherFriends goes 1, 2, 1. Today the outcome is cancelled throughout. With the new behaviour the second record produces RESULT_OK with blacklisted true, and the third matches the opening state again, so the result goes back to RESULT_CANCELED. That is the answer I want: a launcher should not refresh for a round trip that ends where it began. The single-argument setResult also clears the data set earlier, so no stale Intent is left behind.

The main design question is where to observe a change. One option is to compare isBlacklist and remark in the view model at the moment of closing. I prefer not to, because the header comment says the blacklist switch can be reverted, which means the live value can be ahead of what has been accepted. The User handed to buildView is the record itself, and publishing from there keeps an unconfirmed switch position out of the result.

This rests on one assumption: that a successful remark or blacklist change comes back as a new User. createObserver collects getByFriendIdFlow for the contact, so a stored change probably does reach buildView that way, but the view model's handling of a successful blacklist switch still has to be checked. If some change never reaches the stored record, it would be missing from the result, and the cure would belong where the record is saved.

Another option is to override finish and work out the result there. Setting it as each record arrives is simpler, because whatever closes the screen, be it the toolbar, the back key or code, the result is already in place. Activity reads the code and data when it finishes, so the last value set before that wins. It also keeps me from depending on how the base class treats finish.

Deletion needs its own path, since there is no later record to compare. I set the result right after the toast, before the related screens are closed and before this one finishes. It carries the id and a deleted flag only. If a remark was also changed earlier in the visit, the delete result replaces that one, which is right: a launcher has no use for the new alias of a contact that no longer exists in its list.

For the content of the result I follow the habit this screen already has with its own launch extras, where presence is meaningful. The alias and blacklisted extras appear only when that value differs from the opening one, so a receiver can use hasExtra to tell a cleared remark from an untouched one. A cleared remark is sent as an empty string rather than null. The id reuses the same key, "id", that the screen reads on the way in.

Null and empty aliases need care. A record fetched from the server and the same record read from storage could plausibly differ in whether a missing alias is null or empty. Comparing them raw would announce a change nobody made. I normalise with orEmpty on both sides, so null followed by an empty string compares as equal and the result stays cancelled. The text put into remark is still user.alias as before; only the comparison uses the normalised form.

Rotation is the less obvious trap. A result set on an activity instance does not survive that instance being recreated, and neither would plain fields holding the opening values. Without further work, a user who renames the contact, rotates and goes back would have the renamed record taken as the new baseline, and the change would be lost. So the opening alias and blacklist state go into onSaveInstanceState and come back in onViewCreated. The next record is then compared with the true starting point and the result is set again.

The two opening values are always captured together, so a single key check is enough on restore. If the screen is recreated before any record arrives, nothing is saved, the fields stay null and the first record becomes the baseline as on a fresh launch. Restoring in onViewCreated is early enough: createObserver uses the userId that onViewCreated assigns, so records are presumably only collected afterwards.

Existing callers keep working without any change. An opener that uses plain startActivity never receives a result, so TeamMemberInfoActivity sees what it sees today until it chooses to ask for one. The extras read from the launching intent are the same, as are the title, the toast and the values written to the view model. The only thing a caller can notice is the outcome delivered when it started the screen for a result. The extra names are public constants in the companion, so receivers need not repeat string literals, while the saved-state keys stay private.

Tests should pin down the result after a sequence of records: one record alone stays cancelled; a changed alias gives OK with the id and alias only; a changed blacklist state gives OK with that flag only; a round trip returns to cancelled; and null followed by an empty alias stays cancelled. One more should send a delete state after a remark change and expect the deleted flag without the alias. The last should recreate the activity between the change and the close, and expect the change to be reported still.

@@ -6,10 +6,14 @@
  * uiState. dispatchUiState turns each UI state into loading changes, toasts, closing related
  * screens after a delete, or reverting the blacklist switch. Posted runnables go to a shared main
  * handler.
+ *
+ * On closing, the screen reports to its launcher through the activity result: a delete, or a remark
+ * or blacklist state that differs from the one the screen opened with. See the RESULT_ constants.
  */
 package com.cydario.main.ui.activity.friend
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -34,6 +38,24 @@
 
 class ProfileSettingActivity : BaseDbActivity<ProfileSettingModel, ActivityProfileSettingBinding>() {
     companion object {
+        /** Result extra (String): id of the contact, present in every RESULT_OK result. */
+        const val RESULT_ID = "id"
+
+        /** Result extra (Boolean): true when the contact was deleted, otherwise absent. */
+        const val RESULT_DELETED = "deleted"
+
+        /**
+         * Result extra (String): the new remark, empty when it was cleared. Absent when the remark
+         * did not change.
+         */
+        const val RESULT_ALIAS = "alias"
+
+        /** Result extra (Boolean): the new blacklist state. Absent when it did not change. */
+        const val RESULT_BLACKLISTED = "blacklisted"
+
+        private const val STATE_OPENING_ALIAS = "opening_alias"
+        private const val STATE_OPENING_BLACKLISTED = "opening_blacklisted"
+
         @JvmStatic
         fun dispatchUiState(
             activity: ProfileSettingActivity,
@@ -51,6 +73,8 @@
             if (model.delFriends) {
                 activity.dismissLoading()
                 activity.toast("删除成功")
+                // Set before anything closes, since the result is read when this activity finishes.
+                activity.publishDelete()
                 // After a delete, the listed screens that open this one are closed first, then
                 // this activity finishes.
                 KtxManager.finishActivity(
@@ -87,11 +111,26 @@
      */
     private var isProtect: Boolean? = null
 
+    /**
+     * Remark and blacklist state of the first record shown, which later records are compared with.
+     * Both are null until that record arrives, and they are always set together.
+     */
+    private var openingAlias: String? = null
+    private var openingBlacklisted: Boolean? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply {
             this.titleString = "资料设置"
         })
         mViewModel.userId = intent.getStringExtra("id") ?: ""
+
+        // A recreated screen keeps comparing with the values it was first opened with.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPENING_ALIAS)) {
+                openingAlias = state.getString(STATE_OPENING_ALIAS)
+                openingBlacklisted = state.getBoolean(STATE_OPENING_BLACKLISTED)
+            }
+        }
 
         // The protect flag is read before the nickname so toProtect receives it.
         if (intent.hasExtra("isProtect")) {
@@ -124,6 +163,57 @@
         // A whetherFriends value of 3, or a protected profile, sets isFriendShow to GONE.
         mViewModel.isBlacklist.value = user.whetherFriends == 2
         mViewModel.isFriendShow.value = if ((isProtect == true) || (user.whetherFriends == 3)) View.GONE else View.VISIBLE
+
+        publishChanges(user)
+    }
+
+    /**
+     * Sets the activity result from the difference between the given record and the first one shown.
+     * Only records count, so a blacklist switch that is still unconfirmed is never reported.
+     */
+    private fun publishChanges(user: User) {
+        // A missing remark may be null or empty; both mean the same here.
+        val alias = user.alias.orEmpty()
+        val blacklisted = user.whetherFriends == 2
+
+        val aliasBefore = openingAlias
+        val blacklistedBefore = openingBlacklisted
+        if (aliasBefore == null || blacklistedBefore == null) {
+            openingAlias = alias
+            openingBlacklisted = blacklisted
+            return
+        }
+
+        val aliasChanged = alias != aliasBefore
+        val blacklistChanged = blacklisted != blacklistedBefore
+        if (!aliasChanged && !blacklistChanged) {
+            // A change that was undone again drops the result set for it earlier.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_ID, mViewModel.userId)
+            if (aliasChanged) {
+                putExtra(RESULT_ALIAS, alias)
+            }
+            if (blacklistChanged) {
+                putExtra(RESULT_BLACKLISTED, blacklisted)
+            }
+        })
+    }
+
+    /** Replaces any earlier result, as other changes no longer matter for a deleted contact. */
+    private fun publishDelete() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_ID, mViewModel.userId)
+            putExtra(RESULT_DELETED, true)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingAlias?.let { outState.putString(STATE_OPENING_ALIAS, it) }
+        openingBlacklisted?.let { outState.putBoolean(STATE_OPENING_BLACKLISTED, it) }
     }
 
     override fun createObserver() {
